After a search has finished, the search results adapter cannot be used for another one: handing it new products brings the progress row back, but nothing more is ever requested. Let callers start a new search on the same adapter, with paging active again. Replacing products mid-search must behave as today, and refreshing the list stays the caller's job.

The adapter keeps two pieces of paging state, and they drift apart once a search is over. _finished is set by finish(), and from then on getView requests no more results. setProducts replaces _products and recomputes _size as the product count plus one, but it leaves _finished alone, as its own comment says. Nothing described here puts the flag back to false, so a second search on the same instance shows a progress row that no load will ever replace.

Take a finished adapter that receives a list of 20 products for a new query. Under the present lines _size becomes 21, so the progress row is counted, while _finished stays true and no further page is requested. With a restart(products) call, _size is still 21 but _finished is false, so the near-the-end requests can resume. An empty list gives a count of 1 either way. That is just the progress row, and after a restart drawing it should be enough to ask for the first page.

The tempting shortcut is to clear _finished inside setProducts. I decide against it because setProducts is probably also how each loaded page is delivered, possibly after finish() has already run for the last page. Clearing the flag there would quietly turn requests back on for a search that is really complete. A separate method makes the caller state the intent, and setProducts keeps its exact behaviour. restart delegates to it, so the count rule lives in one place and a null list still yields a count of 0.

I also keep restart from notifying the list, to match setProducts; the caller refreshes once it is ready, and the comment has to say so. The comments on _finished and setProducts need to mention the new way of clearing the flag. A test should finish an adapter, restart it with a short list, and check that the count includes the progress row and that drawing a row calls the searching listener again. A companion check should confirm that setProducts alone after finish() still requests nothing.

@@ -64,7 +64,8 @@
     private int _size;
 
     /**
-     * Set by finish(); once true, getView stops requesting more results.
+     * Set by finish() and cleared by restart(); while true, getView does not request more
+     * results.
      */
     private boolean _finished;
 
@@ -162,11 +163,23 @@
 
     /**
      * Replaces the list and recomputes the count to include the progress row. It neither clears
-     * _finished nor notifies the list, so the list is not refreshed here.
+     * _finished nor notifies the list, so the list is not refreshed here. Use restart() to begin
+     * a new search after finish().
      */
     public void setProducts(List<Product> products) {
         _products = products;
         _size = (products == null) ? 0 : products.size() + 1;
+    }
+
+    /**
+     * Begins a new search on this adapter: replaces the list like setProducts and lets getView
+     * request more results again, even after finish(). With an empty list only the progress row
+     * is left, and drawing it requests the first page. Like setProducts, it does not notify the
+     * list.
+     */
+    public void restart(List<Product> products) {
+        _finished = false;
+        setProducts(products);
     }
 
     /**
